There is no way to read a single field value back out of a FieldSet. The only code that walks the stored entries is clone. Repeated fields are just as awkward. To add one element, a caller has to have kept its own copy of the list and pass the whole list to setField again. We want a lookup that returns the value stored for a descriptor, or null when there is none. We also want an append for repeated fields that checks the new element the same way setField does, so callers can build repeated values one element at a time.

Today the set can be written through setField and copied through clone. Neither gives a caller a value back. setField checks the value with checkFieldValue and stores it with putEntry. For a repeated descriptor, one where zzc() is true, it first copies the list into a fresh ArrayList. clone walks the array part through arrayEntryCount and arrayEntryAt, then walks the overflow map's entry set, and replays each pair into a new set. So reading entries back is already possible inside the class. The set just does not offer it to anyone else.

The missing lookup is the root of the repeated-field problem. Because setField copies the caller's list, the caller's list and the stored list separate at once. Someone who wants to append has no handle on what is stored. They would have to track the contents themselves and push the whole list through setField again.

I want to add a getField that searches the same two places clone visits, in the same order. It looks through the array part first. If nothing matches, it goes through the overflow entries, behind the same isEmpty guard clone uses. I am deliberately not calling other lookup methods on FieldEntryMap. For reading and writing entries, this file only relies on arrayEntryCount, arrayEntryAt, overflowEntries and putEntry, and a linear scan over those is enough. Keys are compared with descriptor.equals(entry.getKey()).

Null can safely mean "absent". checkFieldValue runs Preconditions.checkNotNull before storing, and a repeated value is always an ArrayList, so no stored value is ever null. When the stored value is a List, getField returns Collections.unmodifiableList of it. Handing out the live list would let callers change a field behind setField's type checks. It would also let them change a set the boolean constructor has frozen. Collections is already imported.

The second method is addRepeatedField. It first rejects any descriptor whose zzc() is false, with an IllegalArgumentException that names the method. Then it runs checkFieldValue on the single element, before anything is touched. Next it builds a new ArrayList from the current contents and adds the element at the end. Finally it stores that list with putEntry.

Building a new list, instead of appending to the stored one, keeps to the rule setField already follows. No list that entered or left the set is changed in place afterwards. This also means a rejected element leaves the map exactly as it was. If the descriptor has no entry yet, the new list holds just the one element.

An alternative would be to let setField accept a single element for a repeated field and treat it as an append. That would change what setField does with a non-list value today: it throws "Wrong object type used with protocol message reflection." Callers may depend on that exception, so setField stays as it is. clone is also left alone. Its replay through setField still re-checks and re-copies lists, and nothing there depends on the new methods. The comments on the class header and on the fields member change to say that getField also reads entries back.

Here is an example with a repeated descriptor D whose Java type ordinal is 0, holding [1, 2]. Today, adding 3 requires the caller to call setField(D, [1, 2, 3]) with a list it tracked itself. With the new methods, addRepeatedField(D, 3) stores a new list [1, 2, 3], and getField(D) returns a read-only view of it. addRepeatedField(D, "x") throws from checkFieldValue, reporting java.lang.String as the value type, and the stored list stays [1, 2]. On an empty set, getField(D) returns null. addRepeatedField on a descriptor where zzc() is false throws before any type check.

Tests should cover several things: a lookup for a missing key returns null, and one for an entry in the array part returns its value. A returned list rejects add. A bad element leaves the earlier list unchanged. A list obtained from getField before an append still shows the old contents afterwards, because it wraps the replaced list. Calling addRepeatedField on a set built with the boolean constructor probably fails inside putEntry, and that still needs checking.

@@ -3,7 +3,8 @@
  * value against the descriptor's Java type through checkFieldValue before storing it, and it
  * copies list values first. clone rebuilds a new set by replaying every stored entry, from the
  * array part and then from the overflow map, through setField. Equality and hashing depend only on
- * the entry map.
+ * the entry map. getField reads a single stored value back, and addRepeatedField appends one
+ * checked element to a repeated field.
  */
 package app.measurement;
 
@@ -23,8 +24,9 @@
 
 public final class FieldSet {
     /**
-     * Entries are read back through an indexed array part (arrayEntryAt) and an overflow map
-     * (overflowEntries); the no-arg constructor passes 16 and the boolean constructor passes 0.
+     * Entries are read back, by clone and by getField, through an indexed array part (arrayEntryAt)
+     * and an overflow map (overflowEntries); the no-arg constructor passes 16 and the boolean
+     * constructor passes 0.
      */
     public final FieldEntryMap fields;
     /**
@@ -119,6 +121,40 @@
         if (!valid) {
             throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", descriptor.zza(), descriptor.zzb().zza(), value.getClass().getName()));
         }
+    }
+
+    /**
+     * Returns the value stored for the descriptor, or null when nothing is stored (stored values are
+     * never null). The array part is searched first and then the overflow map, in the order clone
+     * replays them. A repeated field comes back as a read-only view of the stored list.
+     */
+    public final Object getField(zzju descriptor) {
+        Object found = null;
+        for (int i = 0; i < this.fields.arrayEntryCount(); ++i) {
+            Map.Entry entry = this.fields.arrayEntryAt(i);
+            if (descriptor.equals(entry.getKey())) {
+                found = entry.getValue();
+                break;
+            }
+        }
+
+        if (found == null) {
+            SortedEntryMap entryMap = this.fields;
+            Iterator iterator = (entryMap.overflowEntries.isEmpty() ? Collections.emptySet() : entryMap.overflowEntries.entrySet()).iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (descriptor.equals(entry.getKey())) {
+                    found = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        if (found instanceof List) {
+            return Collections.unmodifiableList((List) found);
+        }
+
+        return found;
     }
 
     /**
@@ -150,6 +186,27 @@
         }
 
         this.fields.putEntry(descriptor, stored);
+    }
+
+    /**
+     * Appends one element to a repeated field. The element is checked before anything changes, and
+     * the stored list is replaced by a new copy with the element at the end, so no list passed to
+     * setField or returned by getField is changed in place. Non-repeated descriptors are rejected.
+     */
+    public final void addRepeatedField(zzju descriptor, Object value) {
+        if (!descriptor.zzc()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+        }
+
+        checkFieldValue(descriptor, value);
+        Object existing = this.getField(descriptor);
+        ArrayList copy = new ArrayList();
+        if (existing != null) {
+            copy.addAll((List) existing);
+        }
+
+        copy.add(value);
+        this.fields.putEntry(descriptor, copy);
     }
 
 
